RadioButtonDialog can't be prepared before it is shown. Calling updateTitle, selectTopButton or selectBottomButton on a fresh dialog fails, so callers must show it first and then correct it. It also has no way to say which option the user tapped; callers have to fetch the buttons after showing and wire them up themselves.

Let the title and the selected option be set at any time, with the latest values in place when the dialog is created. Let a caller register, before or after showing, to be told when the user taps an option, with only that option left checked. Dialogs that use none of this should behave as today.

The class comment states the limitation openly: the view fields are null until onCreate has run, so the button getters, the select methods and updateTitle all need the dialog shown first. Only the title passed to the constructor escapes this, because it is stored and applied once the title view has been found. So the class already holds the right pattern, but uses it for a single value.

The failure is easy to trace. With a new dialog and no show, selectBottomButton goes straight to topButton.setChecked(false). topButton is still null, so the call throws a NullPointerException. selectTopButton fails on its first statement in the same way. updateTitle("Sort order") gets a little further, because it assigns the title field before it reaches titleView.setVisibility, and then it throws too. The value was saved and would have been used later, yet the caller sees a crash.

The workaround is to show the dialog and then adjust it. That puts the setup on the wrong side of show: the initial choice is really part of describing the dialog, and here it has to be written as a correction to something already created. It also makes an ordering rule that the method signatures do not reveal.

The second gap is the answer. A dialog with two radio buttons exists to collect a choice, but the only route to that choice is through getTopButton and getBottomButton, which return null until creation. A caller who wants to react to a tap has to show the dialog, fetch both buttons and attach something to each. That is the same ordering rule again, so I want to settle both together.

I considered creating the dialog eagerly in the constructor, so that the fields are never null. I reject it because the window feature, the layout and the lookups would then run at a different time for everyone, including any subclass that relies on onCreate happening later. Storing what the caller asked for and applying it in onCreate extends what the title already does, and leaves the moment of creation alone.

For the selection I keep one int field with three values: unset, top and bottom. Unset matters. If nobody picks an option, onCreate must leave the buttons as the layout defines them, because forcing a default would change what existing dialogs show. Two booleans would allow both or neither to be true, and I would have to explain what those combinations mean.

Both select methods then record the value and call applySelection, which returns early when topButton is null or nothing has been chosen. Otherwise it sets the top button first and the bottom button second, each from a comparison with the stored value. That is the order and the pair of calls the two methods make today, so a selection on a created dialog gives the same result as before, and the promise in the existing comment about explicitly setting both buttons still holds.

Take selectBottomButton followed by the first show. Today the first call throws. Under the new code selection becomes 2, applySelection returns because topButton is null, and onCreate later calls it again once both buttons are found: topButton gets false and bottomButton gets true. If the caller changes its mind and calls selectTopButton before showing, selection is 1 by then and only the top button ends up checked. The last call wins.

For updateTitle the field is already written first, so all it needs is to stop there when titleView is null. onCreate already calls updateTitle(title) right after finding the view, and passes the field. A dialog constructed with "Old" and updated to "New" before showing therefore opens with "New", where today the update throws. A null title set early takes the same path and hides the view at creation, because the null branch itself is unchanged.

For reporting the choice I use click listeners rather than checked-change listeners. A checked-change callback also fires when code calls setChecked, so the initial selection would come back to the caller as if the user had made it, and moving from one option to the other could produce two callbacks. A click means a tap. The consequence is that tapping the option that is already checked reports it again, which I find acceptable and arguably useful when the caller closes the dialog on a pick.

The click handler first calls the matching select method and then notifies. The existing comment is careful not to assume that the buttons share a RadioGroup, and I should not assume it either: without one, tapping the second option would leave both checked. Selecting through our own method means that exactly one option is checked by the time the listener runs. The listener gets the dialog itself, so it can dismiss it without holding a separate reference.

Compatibility drives when the handler is attached. Installing it unconditionally in onCreate could displace a click handler declared in the layout, so I attach it only when an option listener has been registered. A caller who never registers keeps the buttons exactly as they are. Registering after creation attaches at once and replaces any click listener set directly on a button, which the method comment has to say. Passing null later leaves the handler in place but stops the reports, because it checks the field on each tap. If two listeners are registered in turn, the later one is used, since the handler reads the field and captures nothing.

Two things stay as they are. The button getters still return null before creation, since there is no button to hand out, and the class comment should now say just that instead of listing the select methods and updateTitle as well. The stored selection is also not a public answer: code that checks a button directly bypasses it, so I expose no getter for it. A dialog restored from saved state probably gets its button states back after onCreate, which would rightly override the stored choice, but that ordering still has to be checked on a device.

Tests should pin down a selection made before the first show for each option, the last of two early selections winning, and an untouched dialog keeping its layout state. They should also cover an early updateTitle with a text and with null. For the listener, they should register before and after creation, click each button, and assert one callback for the right option with only that button checked. Calling selectTopButton from code must produce no callback, and neither must a tap after null has been registered.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with a title text and two radio buttons, animates it in on show, and
  * closes it when a touch lands outside the content area. The views are looked up in onCreate,
  * which the platform runs the first time the dialog is shown or created. Until then the view
- * fields are null, so the button getters, the select methods and updateTitle need the dialog shown
- * first. The constructor's title is stored and applied once onCreate has found the title view.
+ * fields are null, so the button getters return null. The title, the selection and the option
+ * listener can be set at any time: they are stored, and onCreate applies them once it has found
+ * the views.
  */
 package com.zalvotec.who.widget;
 
@@ -21,12 +22,28 @@
 import com.zalvotec.who.R;
 
 public class RadioButtonDialog extends Dialog {
+    /**
+     * Told which option the user tapped. Selections made in code through selectTopButton and
+     * selectBottomButton are not reported.
+     */
+    public interface OnOptionSelectedListener {
+        void onTopSelected(RadioButtonDialog dialog);
+
+        void onBottomSelected(RadioButtonDialog dialog);
+    }
+
+    private static final int SELECTION_UNSET = 0;
+    private static final int SELECTION_TOP = 1;
+    private static final int SELECTION_BOTTOM = 2;
+
     private Context context;
     private View contentView;
     private View rootView;
     private TextView titleView;
     private RadioButton topButton, bottomButton;
     private String title;
+    private int selection = SELECTION_UNSET;
+    private OnOptionSelectedListener optionListener;
 
     public RadioButtonDialog(Context context, String title) {
         super(context);
@@ -42,6 +59,16 @@
         return topButton;
     }
 
+    /**
+     * Registers the listener for taps on the two buttons. It uses their click listeners, so one
+     * set directly on a button is replaced. A tap on the option already checked is reported too.
+     * Passing null stops the reports.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionListener = listener;
+        applyOptionListener();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -57,16 +84,17 @@
 
     /**
      * Sets both buttons explicitly, so only the bottom one ends up checked whether or not they
-     * share a RadioGroup.
+     * share a RadioGroup. Before the dialog is created the choice is only stored, and onCreate
+     * applies it.
      */
     public void selectBottomButton() {
-        topButton.setChecked(false);
-        bottomButton.setChecked(true);
+        selection = SELECTION_BOTTOM;
+        applySelection();
     }
 
     public void selectTopButton() {
-        topButton.setChecked(true);
-        bottomButton.setChecked(false);
+        selection = SELECTION_TOP;
+        applySelection();
     }
 
     /**
@@ -75,6 +103,10 @@
      */
     public void updateTitle(String title) {
         this.title = title;
+        if (titleView == null) {
+            // Not created yet; onCreate applies the stored title.
+            return;
+        }
         if (title == null) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -117,6 +149,9 @@
         updateTitle(title);
         topButton = (RadioButton) findViewById(R.id.btn_radio_top);
         bottomButton = (RadioButton) findViewById(R.id.btn_radio_bottom);
+        // Catch up with whatever was set before the buttons existed
+        applySelection();
+        applyOptionListener();
     }
 
     @Override
@@ -129,4 +164,43 @@
         Animation rootAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_root_show_anim);
         rootView.startAnimation(rootAnim);
     }
+
+    /**
+     * Leaves the buttons as the layout defines them when no option was ever selected in code.
+     */
+    private void applySelection() {
+        if (topButton == null || selection == SELECTION_UNSET) {
+            return;
+        }
+        topButton.setChecked(selection == SELECTION_TOP);
+        bottomButton.setChecked(selection == SELECTION_BOTTOM);
+    }
+
+    private void applyOptionListener() {
+        if (topButton == null || optionListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean top = v == topButton;
+                // Without a shared RadioGroup the other button would stay checked
+                if (top) {
+                    selectTopButton();
+                } else {
+                    selectBottomButton();
+                }
+                if (optionListener == null) {
+                    return;
+                }
+                if (top) {
+                    optionListener.onTopSelected(RadioButtonDialog.this);
+                } else {
+                    optionListener.onBottomSelected(RadioButtonDialog.this);
+                }
+            }
+        };
+        topButton.setOnClickListener(clickListener);
+        bottomButton.setOnClickListener(clickListener);
+    }
 }
